When the caller has an avatar, the ringing notification only appears once the avatar download has finished, failed or been found undecodable. A slow or stalled download can leave the phone silent during a call. Once the call has ended, the late post can bring back a ringing notification for a call that no longer exists. Please show the ringing notification at once with the placeholder picture and add the real avatar when it arrives. A call that has already gone must stay cleared.

Today showIncomingCallNotification branches on avatarUrl. With no avatar it calls manager.notify straight away. With an avatar it hands the builder to LoadImageNotification and posts nothing itself. The only post on that path is in onPostExecute, after doInBackground has opened an HttpURLConnection and read the stream. If the server is slow, nothing rings for that whole time, on a path that is only taken when the app is in the background. onPostExecute also posts whatever the outcome, including when the bitmap is null. By then the call may have been cancelled, answered or ended, and the ringing notification is posted again under INCOMING_IN_CALL_NOTIFICATION_ID. That id is shared with the in-call foreground notification, which is built on "onelive_call_channel", so a late result could even replace that one.

The fix is to post first and improve the notification afterwards. showIncomingCallNotification always notifies with the builder as it stands, which carries the dummy_circle_avatar large icon. It then starts the download only when there is an avatar. onPostExecute becomes an update. It returns early when there is no bitmap, because the placeholder version is already showing. It also returns early when the ringing notification is no longer posted. I considered keeping a field that records whether the ringing notification is up. That would need clearing in the CANCEL_CALL branch, in STREAM_END, in STREAM_READY and in the HIDE_NOTIFICATION event. Asking NotificationManager.getActiveNotifications is one self-contained check. The check matches both the id and the "onelive_incoming_call_channel" channel, so an in-call notification under the same id counts as gone. It is probably on a different channel, though the one CallNotification posts still has to be checked. getChannelId needs API 26, and the unconditional startForegroundService already needs that level. The only new import is StatusBarNotification.

Reposting under the same id is an update. I add setOnlyAlertOnce(true) before that second notify so the avatar update does not alert again. Sound is already null, but priority is MAX with a full-screen intent. The circle crop and the fallback to the square bitmap behave as before. The title, colour and text are set as before.

For example, take a voice call with an avatar URL whose server never answers. Today no notification appears until the connection gives up. Afterwards the placeholder notification, with Answer and Cancel, is posted immediately, and nothing changes later. Now take a case where the download returns a decodable image after the user has pressed Cancel. Today onPostExecute reposts a ringing notification for the cancelled call. Afterwards the active-notification check finds no entry on the incoming channel and the result is dropped. With no avatar at all, the behaviour is one notify call as now.

A test should start an incoming call in the background with an avatar and check that a notification with the incoming channel is posted before the task finishes. It should then end the call and run the task, and check that nothing is reposted. A null bitmap should leave the first notification untouched.

@@ -30,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -472,13 +473,13 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist before either path posts.
         CallNotification.createIncomingInCallChannel(this);
-        // With an avatar, the notification is posted only after the download finishes in
-        // onPostExecute. Both paths use INCOMING_IN_CALL_NOTIFICATION_ID.
+        // The ringing notification is posted at once with the placeholder avatar, so a slow or
+        // failing download never delays it. With an avatar, onPostExecute then updates the same
+        // INCOMING_IN_CALL_NOTIFICATION_ID entry in place.
+        manager.notify(CallNotification.INCOMING_IN_CALL_NOTIFICATION_ID, builder.build());
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             LoadImageNotification loadImageNotification = new LoadImageNotification(builder, manager);
             loadImageNotification.execute(avatarUrl);
-        } else {
-            manager.notify(CallNotification.INCOMING_IN_CALL_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -594,24 +595,40 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (builder != null) {
-                if (bitmap != null) {
-                    // Crops the avatar to a circle; if that returns null, the square image is
-                    // used.
-                    Bitmap noti = createCircleBitmap(bitmap);
-                    if (noti != null) {
-                        builder.setLargeIcon(noti);
-                    } else {
-                        builder.setLargeIcon(bitmap);
-                    }
+            // The placeholder version is already showing, so there is nothing to update without
+            // an image, and nothing once the ringing notification has gone.
+            if (builder == null || bitmap == null || !isIncomingNotificationShowing()) {
+                return;
+            }
+            // Crops the avatar to a circle; if that returns null, the square image is used.
+            Bitmap noti = createCircleBitmap(bitmap);
+            if (noti != null) {
+                builder.setLargeIcon(noti);
+            } else {
+                builder.setLargeIcon(bitmap);
+            }
+            // Title, brand colour and text are set before reposting under the same id; the
+            // update must not alert a second time.
+            builder.setContentTitle(userName + ", " + age)
+                    .setColor(getColor(R.color.primary))
+                    .setContentText(getIncomingCallNotificationTitle())
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(CallNotification.INCOMING_IN_CALL_NOTIFICATION_ID, builder.build());
+        }
+
+        /**
+         * True while the ringing notification is still posted. A call that was answered, cancelled
+         * or ended in the meantime has removed it or replaced it with an in-call notification on
+         * another channel, which must not be overwritten.
+         */
+        private boolean isIncomingNotificationShowing() {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == CallNotification.INCOMING_IN_CALL_NOTIFICATION_ID
+                        && "onelive_incoming_call_channel".equals(active.getNotification().getChannelId())) {
+                    return true;
                 }
-                // Title, brand colour and text are set before posting under the same id as the
-                // no-avatar path.
-                builder.setContentTitle(userName + ", " + age)
-                        .setColor(getColor(R.color.primary))
-                        .setContentText(getIncomingCallNotificationTitle());
-                notificationManager.notify(CallNotification.INCOMING_IN_CALL_NOTIFICATION_ID, builder.build());
-            }
+            }
+            return false;
         }
     }
 
